The pie chart on the order fulfilment detail screen misleads when the quantities do not form a share of the order. If the out quantity is negative or larger than the ordered quantity, or if nothing is ordered, the chart still gets a red slice, sometimes with a negative slice beside it, and nothing tells the user that the ring is meaningless.

In those cases the ring should be a plain neutral gray, and the text in its center should also give the ordered quantity, so the mismatch can be read there. Charts for consistent quantities must look as they do today.

The chart is built from two presenter numbers, the ordered quantity and the out quantity, both cast to float. The code subtracts one from the other, always adds the out quantity as a red slice, and adds the remainder as a white slice whenever it is not exactly 0. That test only recognises the case where everything is out. It never asks whether the out quantity is a part of the ordered quantity at all, and that is the assumption a ring rests on.

With qty 10 and outQty 12, remainQty is -2. That is not 0, so the chart gets slices of 12 and -2. With qty 10 and outQty -2 the slices are -2 and 12. The chart library probably scales slices by their sum, which is 10 in both cases, so one slice would ask for more than a full circle. With qty 0 and outQty 0 there is a single slice of 0, and a percentage of a zero total means nothing. In all three the center text shows only the out quantity, so the user has no hint that the picture cannot be trusted.

I want the check to sit in one small method that answers a single question: is the out quantity a share of the order. It requires qty above 0 and outQty between 0 and qty. Written as positive comparisons, it also comes out false when either number is NaN, so that case needs no test of its own. Negative ordered quantities fail the first comparison too, and I think that is right, because a ring has no way to show them.

The bounds need a little slack. I do not know how the presenter arrives at its numbers, but if it subtracts doubles, an out quantity that should be 0 may come out as something like -0.00001. Today that draws as an almost invisible slice beside a remainder of about 10, which looks fine. A strict lower bound would turn that harmless order gray, so I allow 0.0001 on either side. Inside that margin the slices get the same values as now, tiny sign included.

For the bad cases I considered clamping the out quantity into the range from 0 to qty. It is shorter, but 12 out of 10 would then look exactly like 10 out of 10, which hides the problem instead of reporting it. Clearing the chart data is the other obvious choice, but then the center text would probably go too, and the out quantity is the one number the chart carries. A single gray slice keeps the ring and the text and claims no proportion. Its size is irrelevant as long as it is positive, so 1 will do.

The wording matters as much as the ring. I would rather not put a hard-coded English sentence on the screen, since the labels around it come from string resources. The quantity label already exists, and so does the presenter's getQty value, so the center text can go on with those two after the out quantity. For qty 10 and outQty 12 the user then reads the out-quantity label and its formatted value, followed by the quantity label and the ordered quantity. Seeing both numbers together explains the gray ring without a new translation.

The translucent circle around the hole is currently given its red once, while the views are configured, to match the out-quantity slice. Left there, a gray ring would keep a red edge. I therefore set the circle's color and its alpha of 110 where the slices are made, using the first slice's color. Doing it on every build also matters because the same fragment can be filled again: a gray chart has to turn red once the numbers make sense, and the reverse.

For ordinary orders nothing moves. With qty 10 and outQty 4 the check passes, remainQty is 6, and the slices are 4 in red and 6 in white, with the same two-line center text. With qty 10 and outQty 10 the remainder is 0 and one red slice fills the ring. With outQty 0 there is still a zero red slice and a white one of 10, exactly as now.

Two comments stop being accurate and need mending: the one that calls the center text the only number on the chart, and the one that says it has two lines. The chart method keeps its name, visibility and lack of parameters, and the list screen that creates this fragment through its empty constructor has nothing to change.

A test should read the data set and center text after the chart is built with a stubbed presenter. The pairs worth pinning are 10 and 4, 10 and 10, 10 and 12, 10 and -2, and 0 and 0, plus 10 and -0.00001 for the slack. The last three mismatched pairs should each give one gray entry of 1 and a center text holding both quantities. One further case should build a mismatched chart and then a consistent one on the same fragment, to show that red comes back.

@@ -44,6 +44,11 @@
 
 public class OrderFulfillDetailFragment extends BaseHomeFragment implements OrderFulfillView {
 
+    /**
+     * Slack for rounding residue when the out quantity is compared with the ordered quantity.
+     */
+    private static final float QTY_TOLERANCE = 0.0001f;
+
     @BindView(R2.id.iv_back)
     public ImageView ivBack;
 
@@ -166,9 +171,6 @@
         mpcPieChart.setExtraOffsets(5, 10, 5, 5);
         mpcPieChart.setDrawHoleEnabled(true);
         mpcPieChart.setHoleColor(Color.WHITE);
-        // The ring around the hole is red, the same color as the out-quantity slice.
-        mpcPieChart.setTransparentCircleColor(ColorTemplate.rgb("#e74c3c"));
-        mpcPieChart.setTransparentCircleAlpha(110);
         // Radii are percentages of the chart radius. The 80 hole leaves a thin band for the
         // slices, and the 83 transparent circle adds a 3 percent translucent ring just outside the
         // hole.
@@ -180,7 +182,7 @@
         mpcPieChart.setRotationAngle(0);
         mpcPieChart.setRotationEnabled(false);
         // Taps do not select slices, and the chart draws neither values nor entry labels, so the
-        // center text is the only number shown on it.
+        // center text is the only place where numbers appear.
         mpcPieChart.setHighlightPerTapEnabled(false);
 
         mpcPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -297,8 +299,29 @@
     }
 
     /**
+     * Tells whether the out quantity is a share of the ordered quantity, which is all that the ring
+     * can show. False when nothing is ordered, when the out quantity is below zero or above the
+     * ordered quantity, and when either value is not a number.
+     */
+    private boolean isShareOfOrder(float qty, float outQty) {
+        return qty > 0 && outQty >= -QTY_TOLERANCE && outQty <= qty + QTY_TOLERANCE;
+    }
+
+    /**
+     * The out-quantity label and value, followed by the ordered quantity when the two do not fit
+     * together, so that the user can read why the ring shows no split.
+     */
+    private String buildPieCenterText(boolean shareOfOrder) {
+        String text = getString(R.string.m18erpcore_label_out_qty) + "\n" + presenter.getOutQtyText();
+        if (shareOfOrder)
+            return text;
+        return text + "\n" + getString(R.string.m18erpcore_label_quantity) + "\n" + presenter.getQty();
+    }
+
+    /**
      * Draws the out quantity against the rest of the ordered quantity. Both values are presenter
-     * numbers cast to float.
+     * numbers cast to float. When the out quantity is not a share of the ordered quantity, the ring
+     * is plain gray and the center text names both quantities.
      */
     public final void setupPieChart() {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -306,11 +329,17 @@
 
         float qty = (float) presenter.getQtyValue();
         float outQty = (float) presenter.getOutQtyValue();
-        float remainQty = qty - outQty;
+        // Quantities that do not fit together, such as qty 10 and outQty 12, give a single gray
+        // slice. Its size does not matter, because it fills the ring alone.
+        boolean shareOfOrder = isShareOfOrder(qty, outQty);
+        int ringColor = shareOfOrder
+                ? ColorTemplate.rgb("#e74c3c")
+                : ResourceUtils.getColor(hostContext, R.color.gray_dark);
+        float remainQty = shareOfOrder ? qty - outQty : 0;
         // The first slice is outQty and the second is the rest of the ordered quantity. With qty 10
         // and outQty 4, remainQty is 6 and the slices are 4 and 6, 40 % red and 60 % white.
-        entries.add(new PieEntry(outQty));
-        colors.add(Integer.valueOf(ColorTemplate.rgb("#e74c3c")));
+        entries.add(new PieEntry(shareOfOrder ? outQty : 1f));
+        colors.add(Integer.valueOf(ringColor));
         // When the whole quantity is out, remainQty is 0 and only the red slice is added. With qty
         // 10 and outQty 10, that slice fills the entire ring.
         if (remainQty != 0) {
@@ -338,9 +367,13 @@
 
 
         mpcPieChart.setData(data);
-        // The center text has two lines: the out-quantity label, then the presenter's formatted
-        // out quantity.
-        mpcPieChart.setCenterText(getString(R.string.m18erpcore_label_out_qty) + "\n" + presenter.getOutQtyText());
+        // The translucent ring around the hole takes the color of the first slice. It is set on
+        // every call, since the quantities may have changed.
+        mpcPieChart.setTransparentCircleColor(ringColor);
+        mpcPieChart.setTransparentCircleAlpha(110);
+        // The center text has two lines, the out-quantity label and value, and two more for the
+        // ordered quantity when the ring shows no split.
+        mpcPieChart.setCenterText(buildPieCenterText(shareOfOrder));
         // Redraws the chart so the new data and center text appear.
         mpcPieChart.invalidate();
     }
